Once an application variable is assigned a value, the value it held before is lost and the variable counts as modified for the rest of its life. Code that assigns several variables and then has to back out cannot restore them, and code that has stored a change cannot mark it as finished. Let callers read the value from before the pending change, discard the change, or accept it as done. Discarding should also drop the update marking but leave a new variable marked as an addition; accepting should drop both. Existing callers must see no difference.

The tail of setSpecialValue does two things once the size check has passed: it overwrites this.value with the new value, and it sets isModified to true. Nothing holds on to what this.value was a moment earlier. The flag starts as false, has a plain getter, and this assignment path only ever moves it one way. So the object can say that something changed, but not what it changed from, and it cannot return to a settled state.

That matters because of how the class is used. VarStoreTransformer assigns a converted value and then calls setUpdate with true, and AppVariableUtil reads the add and update flags to choose between creating and editing a stored variable. If one variable in a batch turns out to be unacceptable, the ones already assigned stay changed and marked. In the other direction, a variable that has just been created keeps its add flag, so handing the same object over for saving again would probably create it a second time.

A caller could work around the first half by reading the value beforehand and assigning it back. That does not really undo anything: the old value goes through the size check again, and the last statement sets isModified to true once more. Every caller would also need its own bookkeeping. The object already tracks whether it is modified, so the earlier value belongs beside that flag.

I am going to record the earlier value at the moment of assignment, and only when isModified is still false. The guard is the important part. Without it a second assignment would record the first assigned value, and discarding would go back only one step instead of to the state before the change. The other option is to record the value when the object is constructed, but then each way of constructing it has to remember to do so, and the recorded value has to be moved after every accepted change anyway. Recording on first assignment keeps the rule in one place.

The position within setSpecialValue matters too. The recording goes after throwSizeLimitError and before this.value is replaced. The existing comment says isModified is set only after the cast and the size check have run, and the recorded value should follow the same rule. If a check rejects the input by throwing, which is probably what it does, neither the value, the flag nor the recorded value moves.

Take a number variable holding 5 that is assigned 8 and then 12. With the present lines it ends with value 12 and isModified true, and 5 is gone. With the new lines the value and flag are the same after those two assignments, but getOriginalValue gives 5. discardChange then brings the value back to 5 with isModified false, while acceptChange leaves 12 in place, sets isModified to false, and makes getOriginalValue give 12. When nothing is pending, getOriginalValue simply returns the current value, so a caller does not have to ask isModified first.

The second case is a variable that has no value yet, so its value is null. After assigning the text abc, the recorded value is null, and null is a legitimate answer here. For that reason I decide on isModified and never on whether originalValue is null. Discarding takes the variable back to null, and getOriginalValue returns null while the assignment is pending instead of falling back to abc.

The add and update flags need different treatment in the two directions. Discarding clears isUpdate, because with the old value back there is nothing to write, and it does so even when no assignment is pending. It leaves isAdd alone: a variable that is yet to be created still has to be created, only with its earlier value. Accepting means the change is dealt with, so both flags go, and this must also work when isModified is false, since a new variable can be given its value at creation without any later assignment. I keep both operations explicit; no existing path calls them, so present callers get the same values and flags as today.

One limit is that the earlier value is kept by reference. If a collection is altered in place by code that obtained it from the variable, the recorded value is the same object and shows the alteration too. Copying would need knowledge of each value type, and it would hand back a different object on discard, so I will state this in the comment on getOriginalValue rather than guess at a copy.

Tests should pin down the two-step assignment followed by a discard, the same sequence followed by an accept, and a new assignment after an accept, where the recorded value must be 12 and not 5. They should also cover the null starting value, discard keeping the add flag while dropping the update flag, accept clearing the add flag on a variable that was never assigned, and a discard with nothing pending leaving the value as it is.

@@ -4,7 +4,9 @@
  * looked up by id from the variable metadata on first request and cached. Assigning a value goes
  * through setSpecialValue, which type-casts, checks size limits and marks the variable modified.
  * Callers such as VarStoreTransformer set the add and update flags to record how the variable
- * entered a change.
+ * entered a change. The value held before the first assignment is kept while the change is pending.
+ * Discarding the change brings that value back; accepting it keeps the assigned value and clears
+ * the flags.
  */
 package com.zoho.creator.edit.application.deluge;
 
@@ -25,6 +27,9 @@
 	private String dataType = null;
 	private Object value = null;
 	private boolean isModified = false;
+	// Value held before the first assignment of the pending change. It may rightly be null, so it
+	// is meaningful only while isModified is true.
+	private Object originalValue = null;
 	private boolean isModifiable = true;
 	private boolean isAdd = false;
 	private boolean isUpdate = false;
@@ -138,6 +143,11 @@
 		// The size check runs on the cast value's string form, so the limits apply to what would
 		// be stored.
 		throwSizeLimitError(getSpecialDatatType(), value);
+		// Only the first assignment of a pending change records the earlier value; later ones must
+		// not overwrite it.
+		if(!isModified) {
+			originalValue = this.value;
+		}
 		this.value = value;
 		// isModified is set only after the cast and the size check have run.
 		isModified = true;
@@ -163,10 +173,21 @@
 		isModifiable = modifiable;
 	}
 
+	/**
+	 * True from the first successful assignment until the change is discarded or accepted.
+	 */
 	public boolean isModified() {
 		return isModified;
 	}
 
+	/**
+	 * The value held before the pending change, or the current value when nothing is pending. It is
+	 * kept by reference, so a collection altered in place shows the alteration here as well.
+	 */
+	public Object getOriginalValue() {
+		return isModified ? originalValue : value;
+	}
+
 	public boolean isAdd() {
 		return isAdd;
 	}
@@ -181,6 +202,30 @@
 	
 	public void setUpdate(boolean update) {
 		isUpdate = update;
+	}
+
+	/**
+	 * Drops the pending change: the value held before it comes back and the update flag is cleared.
+	 * The add flag stays, as a variable yet to be created still has to be created.
+	 */
+	public void discardChange() {
+		if(isModified) {
+			value = originalValue;
+			originalValue = null;
+			isModified = false;
+		}
+		isUpdate = false;
+	}
+
+	/**
+	 * Marks the pending change as dealt with, for use once it is stored: the current value stays
+	 * and the modified, add and update flags are cleared.
+	 */
+	public void acceptChange() {
+		originalValue = null;
+		isModified = false;
+		isAdd = false;
+		isUpdate = false;
 	}
 
 
